When a ticket's extra field arrives without its required fields, the read failure tells us too little. It names only the first missing field, so a payload lacking several is diagnosed one at a time. The bare name, such as key, does not say which object lacked it. A missing __typename on the icon can also be hidden behind a failure from the icon's own contents. Please make the failure name every missing required field of the object, say which type each belongs to, and report a missing __typename first. Successful reads and the kind of exception must not change.

KeyValueAdapter collects icon, key, title and value into nullable locals and then builds ExtraFieldFragment. The three required fields are checked inside the constructor call, each with its own elvis operator that falls through to missingField. Since missingField never returns normally, the first absent field ends the read, and the checks for the later ones are never evaluated. The order is fixed by the argument list: icon, then key, then value.

Take an object that holds only a title, {"title":"Seat"}. Today icon is null after the loop, so missingField receives "icon" and the read stops there. Nothing says that key and value are absent too. Whoever fixes the query or the test data adds an icon, reads again, learns about key, and then goes round once more for value. All three facts are already in the locals when the first check runs, so the information is simply thrown away.

The second weakness is the name itself. TicketAdapters and TicketFragmentV3Adapters both hand their own reader straight to KeyValueAdapter.fromJson, so this fragment probably shares a JSON object with other ticket fields. A bare "key" or "value" is then ambiguous, because such generic names could belong to several adapters working on that reader. missingField also gets the reader, and it probably adds a path, but a path to the shared object still does not identify the adapter that needed the field.

The third weakness is in KeyValueIconRefAdapter. It reads __typename, rewinds, lets IconAdapters.IconAdapter read the same object, and only then checks typename inside the Icon constructor call. If __typename is absent and the fragment read also fails, the fragment's failure wins and the missing __typename is never mentioned. The adapter already knows the answer before it rewinds, so the late check has no benefit.

I want one small private function on KeyValueAdapters that takes the reader, a type name and pairs of field name and value. It filters the pairs whose value is null, joins them as Type.field, and passes the result to missingField. Both adapters can use it, and the rule for naming a field lives in one place. Its return type is Nothing, which lets the compiler treat the locals as non-null after the guarding condition, so the constructor calls need no further checks.

The obvious alternative is to throw an exception of my own with a nicer sentence. I decide against that because missingField is how these adapters already fail, and code further up probably catches whatever it throws. Passing a richer string as its name argument keeps the exception the same and changes only its text. The price is that the library's wording is meant for one field, so a list of three names may read slightly awkwardly in the singular. That seems a fair trade for leaving the exception type alone.

Another option is to keep the elvis operators and only change the literals to "ExtraFieldFragment.icon" and so on. That fixes the ambiguity but still reports one field at a time. Wrapping the nested reads in a try block to add context is also possible, but it would mean choosing which exceptions to catch and rethrow, and it would disturb failures that have nothing to do with absent fields. I leave those failures as they come.

With the new check, {"title":"Seat"} makes missingField receive "ExtraFieldFragment.icon, ExtraFieldFragment.key, ExtraFieldFragment.value". An object with a valid icon and a value but no key gives "ExtraFieldFragment.key", where it gives "key" today. For an icon object that is just {}, IconAdapter currently runs first and may fail on its own terms. Afterwards the read stops before the rewind with "ExtraFieldFragment.Icon.__typename", whatever IconAdapter would have said.

title needs care, because it is the one optional field. It is read through NullableStringAdapter and goes into the fragment as null when absent, and that has to stay so. I therefore leave it out of both the condition and the pairs. The condition and the pairs must list the same fields: a field in the condition but not in the pairs could produce an empty name. With three fields written directly below each other, that is easy to keep right, and the function's comment states that at least one value must be null.

Moving the __typename check cannot turn a good read into a bad one. An absent __typename already ends in a failure today, either from IconAdapter or from the constructor call, so only the choice of failure changes. When __typename is present, the adapter still rewinds and reads the fragment exactly as before, and the fragment's fields may still come before or after __typename. Stopping early leaves the reader without a rewind, which does not matter because the whole read is abandoned.

There are limits that I accept. A failure inside the icon object is thrown while KeyValueAdapter is still in its loop, so an absent key in the outer object is not reported with it. Each failure covers one object. Likewise, an explicit null for key or value goes to StringAdapter, which probably rejects it by itself before the check is reached. I do not switch those two to NullableStringAdapter, since that would replace one exception with another and goes beyond absent fields. The comments about title and about the two passes over the icon need to match the new checks.

Tests should pin the names and the order. One case reads an object with only title and expects all three qualified names, with icon first and title not mentioned. Another omits just key and expects that single name. A third gives an icon without __typename whose contents IconAdapter would also reject, and expects the __typename failure. Finally, a complete object without title should still produce a fragment with a null title, which guards against the optional field slipping into the required set. Anything that matches on the old bare names in the message text has to be checked, because that text does change.

@@ -4,6 +4,9 @@
  * inside a buffered object. That adapter reads __typename, rewinds the buffered reader, and lets
  * IconAdapters.IconAdapter parse the same object again into iconFragment. Writing follows the same
  * path in reverse, with a fixed field order.
+ *
+ * A read that lacks required fields fails through missingField. Each absent field is named as
+ * Type.field, and all absent fields of one object are named in the same failure.
  */
 package app.fragments
 
@@ -16,6 +19,24 @@
 
 @Suppress("ArrayInDataClass", "EnumEntryName", "RemoveRedundantQualifierName", "UnusedImport")
 object KeyValueAdapters {
+    /**
+     * Fails the read of [typeName] through missingField, naming every entry of [requiredFields]
+     * whose value is null. The names are qualified with [typeName], because callers pass in a
+     * reader that they share with other adapters, where a bare "key" or "value" is ambiguous.
+     *
+     * Never returns, so call it only when at least one of the values is null.
+     */
+    private fun failOnMissing(
+        reader: com.apollographql.apollo.api.json.JsonReader,
+        typeName: String,
+        vararg requiredFields: Pair<String, Any?>,
+    ): Nothing {
+        val missingNames = requiredFields
+            .filter { (_, fieldValue) -> fieldValue == null }
+            .joinToString { (name, _) -> "$typeName.$name" }
+        missingField(reader, missingNames)
+    }
+
     object KeyValueAdapter : Adapter<ExtraFieldFragment> {
         /**
          * The when in fromJson maps indices 0 to 3 to this exact order, so reordering or inserting
@@ -29,6 +50,8 @@
         /**
          * Loops until selectName gives an index outside 0 to 3, then builds the fragment. A field
          * seen twice keeps its last value, because each branch simply reassigns its variable.
+         * The required fields are checked together after the loop, so one failure names all of
+         * them that are absent.
          */
         override fun fromJson(
             reader: com.apollographql.apollo.api.json.JsonReader,
@@ -45,20 +68,29 @@
                     0 -> icon = KeyValueIconRefAdapter.obj(true)
                         .fromJson(reader, customScalarAdapters)
                     1 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // title goes through NullableStringAdapter while key and value use StringAdapter. It is the only field
-                    // not sent to missingField.
+                    // title goes through NullableStringAdapter while key and value use StringAdapter.
+                    // It is the only optional field, so it is never passed to failOnMissing.
                     2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // title stays null when absent. icon, key and value must have been read, or missingField
-            // receives the missing name.
+            // title stays null when absent. icon, key and value must have been read. The condition
+            // and the pairs below have to list the same fields.
+            if (icon == null || key == null || value == null) {
+                failOnMissing(
+                    reader,
+                    "ExtraFieldFragment",
+                    "icon" to icon,
+                    "key" to key,
+                    "value" to value,
+                )
+            }
             return ExtraFieldFragment(
-                icon = icon ?: missingField(reader, "icon"),
-                key = key ?: missingField(reader, "key"),
+                icon = icon,
+                key = key,
                 title = title,
-                value = value ?: missingField(reader, "value")
+                value = value
             )
         }
 
@@ -85,7 +117,8 @@
 
     /**
      * Reads the icon object twice: once for __typename, then again from the start for the
-     * IconAdapter fragment.
+     * IconAdapter fragment. __typename is checked between the two passes, so its absence is
+     * reported ahead of any failure inside the fragment.
      */
     object KeyValueIconRefAdapter : Adapter<ExtraFieldFragment.Icon> {
         private val RESPONSE_FIELDS: List<String> = listOf("__typename")
@@ -104,13 +137,22 @@
                     else -> break@loop
                 }
             }
+            // Checked before the rewind: a failure in IconAdapter would otherwise hide the missing
+            // __typename.
+            if (typename == null) {
+                failOnMissing(
+                    reader,
+                    "ExtraFieldFragment.Icon",
+                    "__typename" to typename,
+                )
+            }
             // The fragment's fields are read from the same object again.
             reader.rewind()
             // Parses again from the object's first name, so the fragment's fields may come before
             // or after __typename in the object.
             val iconFragment = IconAdapters.IconAdapter.fromJson(reader, customScalarAdapters)
             return ExtraFieldFragment.Icon(
-                __typename = typename ?: missingField(reader, "__typename"),
+                __typename = typename,
                 iconFragment = iconFragment
             )
         }
